Airdrop points are rolled anywhere in the 10,000 by 10,000 square, with no regard to where anyone is playing. A drop can land thousands of blocks from every player, or never be reached at all, because it only appears when someone comes within range. Whether someone reaches it also ignores dimension and game mode: a spectator, or a player in another dimension at matching X and Z, can trigger the crate. Rolled points should land a reachable distance from a real player in the level, within the existing bounds. Only non-spectating players in that level should be able to bring the crate down.

Today `execute` builds a `Random` and draws `randomX` and `randomZ` independently with `nextInt(MAX_COORDINATE - MIN_COORDINATE + 1) + MIN_COORDINATE`, which gives any integer from -5000 to 5000 on each axis. It stores them in the map variables, clears `airdrop_event_spawned` and broadcasts the coordinates. `checkAirdropProximity` then walks `level.m_7654_().m_6846_().m_11314_()`, the server's whole player list. The first player whose squared horizontal distance is at most `SPAWN_DISTANCE * SPAWN_DISTANCE` makes a crate fall at the saved point. Nothing in the roll looks at a player, so where the drop lands is independent of where the game is being played.

That has a practical cost. A player at (1000, -200) can be handed a point like (-4700, 4900), about 7,650 blocks away. Since the crate only exists once someone walks within 128 blocks, such a point often never becomes a crate at all before the next event rolls over it. A player who has moved outside the square, say to x = 20000, is guaranteed a long trek every time.

The proximity check has a related gap. It iterates every online player without asking which level they are in. `WorldTickPerformanceProcedure` probably calls it with the level being ticked, so a player in the Nether whose X and Z happen to fall near the saved point would bring down a crate in a level they are not in. Spectators count as well, although they cannot pick anything up. The roll and the claim should both be about the same set of people: non-spectating players who are actually in the level the event runs for.

So the first piece I want is one private helper that collects those players. It loops over the same server player list the check uses now and keeps each `ServerPlayer` whose `m_9236_()` is the given level and whose `m_5833_()` is false. The proximity loop iterates that list instead of the raw one, which fixes the dimension and spectator problem in one line. `execute` uses the same list to choose who to anchor the roll on. Keeping both on one helper means the two halves of the event cannot drift apart on who counts.

For the roll itself I pick a random eligible player as the anchor, a random angle, and a random distance. The distance comes from a new inclusive range of 400 to 1500 blocks. The point is the anchor's X plus cos(angle) times the distance, and its Z plus sin(angle) times the distance. The lower end sits far outside the 128-block trigger, so the drop is not claimed by the anchor the moment it is announced. The upper end keeps it a trip rather than an expedition. A ring gives a uniform direction and a controlled distance. An axis-aligned offset box would favour diagonals and, at its small end, could land right next to the player.

When nobody eligible is online, or `world` is not a `ServerLevel`, the roll falls back to the existing uniform square, with the very same two `nextInt` expressions. That matters for callers: `EventClockHandlingProcedure` runs `execute` on its timer whether or not anyone is around, and the events test calls `execute(host().level())` directly. In both cases the stored coordinates must still come out as integers in -5000..5000, as they do now.

The bounds have to keep holding for anchored rolls too. The comment on `MIN_COORDINATE` promises them for every rolled coordinate, and something may well rest on them, such as a world border. Simply clamping would pull points near the edge toward the anchor and could shrink the distance below the trigger radius. So a second helper first tries anchor plus offset. If that overshoots either bound, it mirrors to anchor minus offset, and only then clamps and rounds. For a player inside the square, a 1500-block offset that overshoots one side always fits on the other, so the mirror preserves the rolled distance per axis. The clamp only bites for players already standing outside the square. Take a player at (4800, 0) with angle 0 and offset 1000. The candidate X of 5800 is over 5000, so X becomes 3800 and Z stays 0, still 1000 blocks away. A player at (20000, 0) gets X clamped to 5000, the nearest legal point, which is the best the bounds allow.

A worked example under the new code: one survival player in the level at (1000, -200), an angle of 0 and an offset of 400. X is round(1000 + 400) = 1400 and Z is round(-200 + 0) = -200. The announcement reads X: 1400 | Z: -200. Under the present code the same world state yields any point in the square, independent of that player. With the player switched to spectator or moved to another dimension, the list is empty and the roll is the old uniform one.

I keep everything else about `execute` as it is: the early return on `event_active`, the writes to `airdrop_event_x`, `airdrop_event_z` and `airdrop_event_spawned`, `markSyncDirty`, and the broadcast text. The stored fields and their types do not change, so saved data and the sync format are untouched. In the proximity check only the iterated collection and its comment change. The distance formula, the 128-block threshold, the drop height, the crate state, the flag handling, the message and the `break` stay exactly as they are.

Two comments need mending. The class header says `execute` rolls a random X and Z and that the check measures each online player's distance; both become false, so the header describes the anchored roll and players in the level. The bounds comment gains a sentence saying anchored points are mirrored or clamped to stay inside it. The new offset constants get a short comment of their own, matching how `SPAWN_DISTANCE` is documented.

The pattern variable in `execute` gets its own name, `serverLevel`, inside the conditional expression. That keeps it clear of the `level` binding that the later `instanceof` check for the broadcast introduces. The new helpers need `java.util.List` and `java.util.ArrayList`, so both are imported next to `Random`. Everything else they call, `m_20185_`, `m_20189_` and the player list lookup, is already used in this class. The two entity queries are the standard level and spectator accessors.

A test should pin several things. With no players, `execute` still stores coordinates within -5000..5000 and clears the spawned flag. With one survival player at a known position well inside the square, the stored point's horizontal distance from them lies between 400 and 1500, allowing for rounding. With that player at the edge, the point stays inside the bounds and keeps its distance. A spectator, or a player in another level standing on the saved point, must leave `airdrop_event_spawned` false after `checkAirdropProximity`. A survival player in the level within 128 blocks must still set it.

@@ -1,13 +1,17 @@
 /*
  * Runs a two-step airdrop event kept in the shared map variables. When the event flag is on,
- * execute rolls a random X and Z, saves them, clears the spawned flag and announces the
- * coordinates. checkAirdropProximity is then polled. While the flag stays cleared, it measures
- * each online player's horizontal distance to the saved point. For the first player within range,
+ * execute rolls an X and Z a few hundred to a couple of thousand blocks from a randomly chosen
+ * player in the level (or anywhere in the bounds when nobody is there), saves them, clears the
+ * spawned flag and announces the coordinates. checkAirdropProximity is then polled. While the
+ * flag stays cleared, it measures the horizontal distance from each non-spectating player in the
+ * level to the saved point. For the first player within range,
  * it drops a crate from near the top of the world, sets the flag and announces the drop. execute
  * has to run first for the check to use a freshly rolled point.
  */
 package net.mcreator.generatorcraft.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.generatorcraft.init.GeneratorcraftModBlocks;
@@ -24,7 +28,8 @@
 
     /**
      * Inclusive bounds for both rolled coordinates: nextInt(MAX - MIN + 1) gives 0..10000, and
-     * adding MIN shifts that to -5000..5000.
+     * adding MIN shifts that to -5000..5000. That square is only used when no player can anchor
+     * the roll; anchored points are mirrored or clamped so they stay inside it as well.
      */
     private static final int MIN_COORDINATE = -5000;
     private static final int MAX_COORDINATE = 5000;
@@ -32,6 +37,13 @@
      * Horizontal trigger radius in blocks; it is compared squared, so the real threshold is 16384.
      */
     private static final double SPAWN_DISTANCE = 128.0;
+    /**
+     * Inclusive range, in blocks, of the horizontal offset between the anchor player and the
+     * rolled point. The lower end stays well outside SPAWN_DISTANCE so the anchor does not claim
+     * the drop the moment it is announced.
+     */
+    private static final int MIN_ANCHOR_OFFSET = 400;
+    private static final int MAX_ANCHOR_OFFSET = 1500;
 
 
     public static void execute(LevelAccessor world) {
@@ -41,8 +53,21 @@
 
 
         Random random = new Random();
-        int randomX = random.nextInt(MAX_COORDINATE - MIN_COORDINATE + 1) + MIN_COORDINATE;
-        int randomZ = random.nextInt(MAX_COORDINATE - MIN_COORDINATE + 1) + MIN_COORDINATE;
+        int randomX;
+        int randomZ;
+        // Anchor the roll on someone who can actually reach it; fall back to the whole square when
+        // nobody eligible is in the level.
+        List<ServerPlayer> anchors = world instanceof ServerLevel serverLevel ? playersInLevel(serverLevel) : List.of();
+        if (!anchors.isEmpty()) {
+            ServerPlayer anchor = anchors.get(random.nextInt(anchors.size()));
+            double angle = random.nextDouble() * 2.0 * Math.PI;
+            int offset = MIN_ANCHOR_OFFSET + random.nextInt(MAX_ANCHOR_OFFSET - MIN_ANCHOR_OFFSET + 1);
+            randomX = offsetWithinBounds(anchor.m_20185_(), Math.cos(angle) * offset);
+            randomZ = offsetWithinBounds(anchor.m_20189_(), Math.sin(angle) * offset);
+        } else {
+            randomX = random.nextInt(MAX_COORDINATE - MIN_COORDINATE + 1) + MIN_COORDINATE;
+            randomZ = random.nextInt(MAX_COORDINATE - MIN_COORDINATE + 1) + MIN_COORDINATE;
+        }
 
 
         GeneratorcraftModVariables.MapVariables.get(world).airdrop_event_x = randomX;
@@ -73,8 +98,8 @@
             int airdropX = (int) GeneratorcraftModVariables.MapVariables.get(world).airdrop_event_x;
             int airdropZ = (int) GeneratorcraftModVariables.MapVariables.get(world).airdrop_event_z;
 
-            // Check all players
-            for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
+            // Only non-spectating players standing in this level can claim the drop
+            for (ServerPlayer player : playersInLevel(level)) {
                 double playerX = player.m_20185_();
                 double playerZ = player.m_20189_();
 
@@ -110,4 +135,33 @@
             }
         }
     }
+
+
+    /**
+     * Players who can anchor or claim a drop in the given level: those standing in it and not in
+     * spectator mode.
+     */
+    private static List<ServerPlayer> playersInLevel(ServerLevel level) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
+            if (player.m_9236_() == level && !player.m_5833_()) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+
+    /**
+     * Applies an offset to one anchor coordinate and keeps the result inside the bounds. If the
+     * offset overshoots, it is mirrored so an anchor inside the bounds keeps the rolled distance;
+     * the final clamp only matters for anchors already outside the bounds.
+     */
+    private static int offsetWithinBounds(double anchor, double offset) {
+        double candidate = anchor + offset;
+        if (candidate < MIN_COORDINATE || candidate > MAX_COORDINATE) {
+            candidate = anchor - offset;
+        }
+        return (int) Math.round(Math.max(MIN_COORDINATE, Math.min(MAX_COORDINATE, candidate)));
+    }
 }
